When coin gains arrive close together, their prop effects run over each other. A second gain within the 1600 ms wait starts its own effect on the same SVGA view, and the first gain's tools enter animation then fires in the middle of it. Effects should play one at a time. Gains that arrive while one is running should produce a single further effect, for the largest amount among them, so that a burst does not build a long backlog. The tools should enter once, after the last effect. An isolated gain must behave as it does today.

For kind 0, `invoke` logs and then calls `item.launchCoroutine` straight away for every gain event. Each coroutine waits 10 ms, reads `packet.itemId`, works out what to play, plays it once on the item's SVGA view, waits 1600 ms and then asks the first tools item to play its enter animation. Nothing connects one coroutine with the next. The flow is right for a single gain and only goes wrong when a second gain arrives before the first has finished.

Take two gains, one at 0 ms and one at 500 ms. Under the present lines the first effect is requested at about 10 ms and the second at about 510 ms, on the same view, so the second probably replaces the first part way through. The enter animation is then requested at about 1610 ms and again at about 2110 ms. The first of those requests lands roughly 1100 ms into the second effect, while that effect is still inside its own 1600 ms wait.

The missing piece is the idea of a turn. An effect needs to own the view from its start until its fixed wait is over, and a later gain needs to hold back until then. A `Mutex` from the coroutines library, which already supplies `delay` here, expresses this directly. A waiting coroutine suspends instead of blocking a thread, waiters are served in order, and `withLock` releases the lock even if the coroutine is cancelled during the wait.

I also consider a queue of prop ids drained by one long-running coroutine, with a flag saying that the drain is active. That flag is fragile. If the item's coroutine is cancelled, or never starts, the flag can stay set and no later gain would ever play. With the mutex, each event still launches its own coroutine, so there is no flag to get stuck. Cancelling the previous effect when a new one arrives is the other obvious route, but it would keep the cut-off that I want to remove.

Turns alone bring a new problem, which is backlog. Each turn lasts about 1610 ms, so five quick gains would keep coin effects playing for around eight seconds, long after the moments they celebrate. I therefore keep a single waiting slot, `waitingPropId`, instead of a list. A gain that arrives while another is waiting is merged into that slot, and the larger amount wins. The cost is that some gains no longer get an animation of their own. That is a deliberate, noticeable change, and the task asks for it.

Choosing the larger amount needs an order. The prop types name a massive and a large amount of coins, so `amountRank` gives them 2 and 1, and every other id gets 0. I rank them explicitly instead of comparing the enum numbers, because nothing here says that those numbers grow with the amount. When two ranks are equal, the id already waiting stays.

The slot is filled in `invoke` before the coroutine is launched. This matters for the tools animation: when a running effect finishes its wait, it has to know whether another gain is due, even if that gain's coroutine has not been scheduled yet. The id is taken out of the slot only after the turn has been obtained and the 10 ms delay has passed, so gains from the same instant also merge. The frozen item is looked up after that point, which means a delayed effect picks its layout from the state at the time it plays and not from the time the event arrived.

Because several events can share one slot, some coroutines get their turn and find it empty. They return without playing anything and without touching the tools, since an earlier turn has already covered their gain. At the other end of a turn, a non-empty slot means that another effect follows, so the enter animation is left to that later turn. Whichever turn ends with an empty slot brings the tools in.

With the new lines, the gains at 0 and 500 ms give a first effect at about 10 ms and a second at about 1620 ms, with one enter request at about 3220 ms. Now take an ordinary gain at 0 ms, a large one at 300 ms and a massive one at 600 ms. The present lines request three effects, at about 10, 310 and 610 ms. The new lines play the ordinary one, then the massive one at about 1620 ms, and again ask the tools to enter once, at about 3220 ms. The third coroutine then finds the slot empty and stops.

An isolated gain keeps its timing: the lock is free, the 10 ms delay and the 1600 ms wait are unchanged, and the slot is empty at the end, so the enter animation follows as before. The constructor keeps its two parameters. `SpinHandSvga` builds this class with kind 1, for which `invoke` does nothing, and that stays so; the extra fields are simply idle there. The slot has its own lock because I do not want to assume which thread delivers the events.

Two assumptions still have to be checked. The turn and the slot live in the handler instance, so they only help if one instance receives all the gain events of an item, which is probably how it is registered. The header also mentions the item's own `showBingoCoinPropEffect`; if something calls that directly at the same time, it does not take part in the turns. The header comment needs rewording too, because it promises an enter animation after every effect.

A test with virtual time should pin down a few cases. A single gain gives one play and one enter request after the 1600 ms wait. Two gains 500 ms apart give two plays that do not overlap and one enter request after the second. A large and a massive gain arriving during a running effect give exactly one more play, for the massive id, whichever of them comes first. Finally, a gain that arrives after everything has finished should play normally, which proves that the turn and the slot are released.

@@ -1,9 +1,11 @@
 /*
  * Plays the coin-prop SVGA effect on a BingoCoinSvgaItem when invoked with kind 0 and a
- * gain-effect event, repeating the flow of that item's showBingoCoinPropEffect. In a coroutine on
+ * gain-effect event, based on the flow of that item's showBingoCoinPropEffect. In a coroutine on
  * the item, it takes the first frozen-effect item found under the manager's lock to pick a layout
  * variant. It then chooses a resource from the prop id and that variant, realigns the SVGA view
- * and plays it once. After 1600 ms it asks the first tools item to play its enter animation.
+ * and plays it once. Effects take turns, and a turn ends 1600 ms after the play request. Gains that
+ * arrive meanwhile are merged into one waiting effect, the one for the largest amount. When a turn
+ * ends with nothing waiting, it asks the first tools item to play its enter animation.
  */
 package com.talvodex.bingo.business.ui.item.prop.bingocoin
 
@@ -14,6 +16,8 @@
 import effect.FrozenEffectItem
 import bingo.BingoEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 显示道具特效
@@ -22,6 +26,14 @@
     private val target: Any,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    // Held by one effect from its start until its fixed wait is over, so effects never overlap.
+    private val effectTurn = Mutex()
+
+    private val waitingLock = Any()
+
+    // Prop id of the effect to play next, or null when no gain waits. Guarded by waitingLock.
+    private var waitingPropId: Int? = null
+
     override fun invoke(event: Any) {
         // Only kind 0 is handled; any other value ignores the event.
         when (kind) {
@@ -33,10 +45,14 @@
 
                 val item = target as BingoCoinSvgaItem
                 item.logUi("showBingoCoinPropEffect")
-                item.launchCoroutine {
+                // Recorded before the coroutine starts, so that a running effect already knows
+                // another one is due.
+                mergeWaitingProp(packet.itemId)
+                launchInTurn(item) {
                     delay(10)
 
-                    val currentLayoutType = packet.itemId
+                    // Nothing is left when an earlier turn has already covered this gain.
+                    val currentLayoutType = takeWaitingProp() ?: return@launchInTurn
                     val itemManager = item.modelItemManager
                     // The items are scanned while holding the manager's lock; only the first
                     // FrozenEffectItem counts, and if there is none the result is null.
@@ -90,8 +106,11 @@
                         null
                     )
                     // This is a fixed wait from the play request and is not tied to the end of
-                    // playback.
+                    // playback. The turn is kept meanwhile, so the next effect cannot cut in.
                     delay(1600)
+                    // A waiting gain plays next, and its turn brings the tools in instead.
+                    if (hasWaitingProp()) return@launchInTurn
+
                     val toolsManager = item.modelItemManager
                     val toolsItem = synchronized(toolsManager.lock) {
                         toolsManager.items.firstOrNull {
@@ -104,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * 按顺序播放特效，同一时间只播放一个
+     */
+    private fun launchInTurn(item: BingoCoinSvgaItem, block: suspend () -> Unit) {
+        item.launchCoroutine {
+            effectTurn.withLock { block() }
+        }
+    }
+
+    /**
+     * 合并等待中的道具，只保留数量最大的一个
+     */
+    private fun mergeWaitingProp(propId: Int) {
+        synchronized(waitingLock) {
+            val waiting = waitingPropId
+            if (waiting == null || amountRank(propId) > amountRank(waiting)) {
+                waitingPropId = propId
+            }
+        }
+    }
+
+    private fun takeWaitingProp(): Int? = synchronized(waitingLock) {
+        waitingPropId.also { waitingPropId = null }
+    }
+
+    private fun hasWaitingProp(): Boolean = synchronized(waitingLock) { waitingPropId != null }
+
+    // All other ids play the default resources, so they share the lowest rank.
+    private fun amountRank(propId: Int): Int = when (propId) {
+        BingoPacket.BingoPropType.BingoPropTypeMassiveAmountOfBingoCoins.number -> 2
+        BingoPacket.BingoPropType.BingoPropTypeLargeAmountOfBingoCoins.number -> 1
+        else -> 0
+    }
 }
